The message list picks each cell's icon and label from a fixed chain of type checks covering types 1, 2, 3, 6, 7 and 8. For any other type nothing is set. A recycled cell then keeps the icon and label of the row it showed before, so a new kind of message can appear under the wrong heading. Supporting a new type also means editing the adapter.

The screen that owns the list should be able to register or override the icon and label for a type. Unknown types should get a neutral fallback that the caller can also set, never stale content.

Right now `bindData` sets the type icon and label through an if/else-if chain on `resp.getType()`. Types 1, 2, 3, 6, 7 and 8 each call `setImageResource` and `setText` with a fixed mipmap and a fixed Chinese label. Types 6 and 7 share `img_bip_icon` and differ only in label. There is no final else. The comment above the chain already says that for any other type the cell keeps whatever icon and label it had from the layout or from the row it last displayed. The unread marker just below handles both branches explicitly so recycled cells stay correct. The type block does not.

That gap has two effects. First, cells are reused, so the result for an unknown type depends on scroll history. A type 4 message bound into a view that last held a type 1 row shows the team-reminder icon and "团队提醒". The same message bound into a view that last held a type 8 row shows the apply icon and "申请提醒". Second, the only way to give a new type a proper icon and label is to change this class, because the mapping lives inside `bindData`. The activity that builds the adapter with `new MessageAdapter(this, messageRessps)` has no hook at all.

I want to turn the chain into data. A map from type to a small style value, holding an icon resource and a label, gives one place to look up what each type shows. The six current types go into that map in the constructor with exactly the icons and labels they use today. Two public methods let the owner change the mapping. `setTypeStyle(type, iconRes, label)` adds or replaces the entry for one type. `setDefaultTypeStyle(iconRes, label)` sets what is shown for types that have no entry. The existing two-argument constructor stays as it is, so the activity's construction line keeps compiling and producing the same cells for known types.

Another option is to keep the chain and add a final else that clears the icon and label. That fixes the stale content but still forces a change here for every new type. It also gives the caller no say in the fallback. Subclassing and overriding a "style for type" method is possible, but it is heavier than the situation needs. The activity only needs to say "type N looks like this". A plain map keyed by the type does that and keeps `bindData` short.

For the fallback I use an icon resource of 0 to mean "no icon". In that case the cell calls `setImageDrawable(null)` rather than passing 0 to `setImageResource`, which makes the intent explicit. The default fallback is no icon and an empty label. This is the neutral choice: it does not claim an unknown message is a task or a team reminder. A caller that prefers a generic icon and a word like "消息" can set that through the default method. Labels are stored as given. A null label passed by a caller reaches `setText` as null, which a TextView shows as empty, so that case needs no guard.

For the lookup I cast `resp.getType()` to int before passing it to the map. The current code only compares it with int literals. If the getter returned a wider primitive, autoboxing would produce a key of the wrong boxed type, and every lookup would miss silently. The cast keeps the key type matching the map's `Integer` keys however the getter is declared.

A few other things need care. Registering a style after the list is already on screen does not redraw visible rows by itself. I leave refreshing to the caller rather than calling a notify method this class does not use today. The javadoc says the style applies to cells bound afterwards. The style value is a private static nested class with final fields, so entries cannot change under the adapter after they are registered. The `Holder` class and the status, content and date binding stay exactly as they are. The comment above the type block has to be rewritten, because its claim that unknown types keep stale content stops being true.

Two examples. A type 3 row shows `img_message_task` and "任务提醒" today, and it shows the same pair afterwards because the constructor registers that entry. A type 5 row bound into a cell last used for type 7 shows `img_bip_icon` and "区域发文" today. Afterwards it shows no icon and an empty label. If the activity had called `setTypeStyle(5, R.mipmap.img_message_collection, "收藏提醒")`, it would show that icon and that label instead.

A test should bind each of the six known types and check that the icon and label match the current values, including 6 and 7 sharing an icon with different labels. It should bind an unregistered type into a cell that previously held a known type and check that the icon is cleared and the label is empty. It should then register that type, or change the default, and check that the next bind shows the configured values. Finally, overriding an existing type such as 2 should replace its label and icon without affecting the others.

@@ -14,9 +14,16 @@
 import com.evlenor.propertybi.R;
 import com.home.entry.MessageRessp;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageAdapter extends BeeBaseAdapter {
+
+    // Icon and label for each message type; callers may add or override entries.
+    private final Map<Integer, TypeStyle> typeStyles = new HashMap<Integer, TypeStyle>();
+    // Used for any type without an entry: no icon and an empty label unless set by the caller.
+    private TypeStyle defaultStyle = new TypeStyle(0, "");
 
 
     @Override
@@ -27,6 +34,28 @@
 
     public MessageAdapter(Context context, List<MessageRessp> items) {
         super(context, items);
+        typeStyles.put(1, new TypeStyle(R.mipmap.img_team_remind, "团队提醒"));
+        typeStyles.put(2, new TypeStyle(R.mipmap.img_message_collection, "日程提醒"));
+        typeStyles.put(3, new TypeStyle(R.mipmap.img_message_task, "任务提醒"));
+        typeStyles.put(6, new TypeStyle(R.mipmap.img_bip_icon, "总部发文"));//总部
+        typeStyles.put(7, new TypeStyle(R.mipmap.img_bip_icon, "区域发文"));//区域发文
+        typeStyles.put(8, new TypeStyle(R.mipmap.img_apply_remind, "申请提醒")); // 申请提醒
+    }
+
+    /**
+     * Sets the icon and label shown for a message type, replacing any existing entry.
+     * An iconRes of 0 shows no icon. Applies to cells bound afterwards.
+     */
+    public void setTypeStyle(int type, int iconRes, String label) {
+        typeStyles.put(type, new TypeStyle(iconRes, label));
+    }
+
+    /**
+     * Sets the icon and label shown for types without an entry. An iconRes of 0 shows no icon.
+     * Applies to cells bound afterwards.
+     */
+    public void setDefaultTypeStyle(int iconRes, String label) {
+        defaultStyle = new TypeStyle(iconRes, label);
     }
 
     @Override
@@ -45,28 +74,18 @@
         Holder holder = (Holder) cellHolder;
         MessageRessp resp = (MessageRessp) dataList.get(position);
 
-        // Types 1, 2, 3, 6, 7 and 8 each set both the icon and a fixed label; 6 and 7 share an
-        // icon but differ in label. For any other type neither is set, so the cell keeps the icon
-        // and label from the layout or from the row it last showed.
-        if (resp.getType() == 1) {
-            holder.img_type.setImageResource(R.mipmap.img_team_remind);
-            holder.txt_type.setText("团队提醒");
-        }else if (resp.getType() == 2) {
-            holder.img_type.setImageResource(R.mipmap.img_message_collection);
-            holder.txt_type.setText("日程提醒");
-        }else if (resp.getType() == 3) {
-            holder.img_type.setImageResource(R.mipmap.img_message_task);
-            holder.txt_type.setText("任务提醒");
-        } else if (resp.getType() == 6) {//总部
-            holder.img_type.setImageResource(R.mipmap.img_bip_icon);
-            holder.txt_type.setText("总部发文");
-        }else if (resp.getType() == 7) {//区域发文
-            holder.img_type.setImageResource(R.mipmap.img_bip_icon);
-            holder.txt_type.setText("区域发文");
-        }else if (resp.getType() == 8) { // 申请提醒
-            holder.img_type.setImageResource(R.mipmap.img_apply_remind);
-            holder.txt_type.setText("申请提醒");
+        // Icon and label come from typeStyles; types without an entry use defaultStyle, so both
+        // are always set and a recycled cell never keeps those of the row it last showed.
+        TypeStyle style = typeStyles.get((int) resp.getType());
+        if (style == null) {
+            style = defaultStyle;
         }
+        if (style.iconRes != 0) {
+            holder.img_type.setImageResource(style.iconRes);
+        } else {
+            holder.img_type.setImageDrawable(null);
+        }
+        holder.txt_type.setText(style.label);
         // Status 0 shows the unread marker and any other status hides it. Setting both states
         // keeps recycled cells from showing a stale marker.
         if(resp.getStatus() == 0){
@@ -83,4 +102,14 @@
         ImageView img_type;
         TextView txt_content, txt_data, txt_type, txt_read;
     }
+
+    private static class TypeStyle {
+        final int iconRes;
+        final String label;
+
+        TypeStyle(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
 }
